The threaded event dispatcher starts a new thread for every event and then forgets about it. Only the most recently started thread is remembered, and nothing ever reads that. Once events are dispatched, an owner cannot tell whether any of them are still being delivered. It also cannot wait for them, for example before shutting down or before checking results in a test. The dispatcher should keep track of every event that is still in delivery. It should report how many remain and let a caller wait for them to finish, with an optional timeout. Stopping the dispatcher should stay non-blocking.

Right now dispatchEvent checks the finished flag, builds a new EventThreadedDispatcher around the event, stores it in the private dispatcher field and starts it. Each call overwrites that field, so it only ever refers to the last child thread. Nothing reads it. The only other write is in run, where the child sets its own dispatcher field to null, and that field was always null on a child anyway. In effect the dispatcher starts threads and throws them away. Its owners, probably the mediator, destination and transporter classes, each create one with the no-arg constructor and use it for their whole life. So that single instance is the natural place to ask "is anything still running?".

I want the parent to hold a collection of children that are still delivering. A child reports back when it is done, and the parent answers two questions: how many events are still in flight, and has everything finished, optionally within a time limit. I use a List of EventThreadedDispatcher, since the file otherwise uses only java.lang types, and I import ArrayList and List. The list also serves as the monitor for waiting and notifying. That keeps the locking private, rather than synchronizing on the dispatcher object, which is itself a Thread. Thread.join already uses the Thread object's monitor, so mixing my own waits into it would be fragile.

The child needs a way to reach its parent. I add a parent field and a private two-argument constructor that chains to the existing public one and then sets the parent. The public EventThreadedDispatcher(JTCEvent) constructor and the no-arg constructor keep their signatures. The owners only use the no-arg one, so nothing they do changes. A dispatcher built directly with an event and started by someone else has a null parent and reports to nobody, as it does today.

Reporting has to happen no matter how delivery ends. The current run body can end with a ClassCastException when the view listener is not an AbstractApplicationMediator, or when the event source is not a RequestResponseListener. It can also end with any runtime exception thrown by the listener. If the child removed itself only on normal return, one failed event would leave the count stuck above zero forever, and an untimed wait would hang. So I rename the existing body to a private deliverEvent and give run a try/finally. The try calls deliverEvent, and the finally calls the parent's dispatcherFinished. Putting the call in finally means exceptions still propagate out of run exactly as before. The thread still dies with the same uncaught exception and the default handler still sees it. The only difference is that the parent's bookkeeping is correct afterwards. Splitting the method this way also avoids re-indenting the whole delivery body inside a new try block, and the body's existing javadoc and comments still describe it accurately.

In dispatchEvent, the finished check, the creation of the child, adding it to the list and starting it all happen while holding the list's lock. I add the child before start, so a very fast child cannot finish and try to remove itself before it was recorded. If the child finishes while dispatchEvent still holds the lock, its finally simply blocks briefly until the lock is released. The old dispatcher field is no longer needed, because the list replaces it and the local variable in dispatchEvent does its one job. The comment about each event running on its own instance stays, extended to say that the child reports back.

destroy keeps its meaning: it stops accepting new events and does not interrupt or wait for running ones. I set finished inside the same lock. Once destroy returns, no dispatchEvent can slip a new child in between its check and its add. I also make finished volatile, because it is written and read from different threads, even though every read and write of it happens under the lock. The destroy javadoc gains a sentence saying that already dispatched events keep running and pointing to the waiting method. That sentence is now true and useful.

The count method just returns the list size under the lock. The waiting method follows Thread.join conventions. A timeout of 0 means wait indefinitely, and a negative timeout throws IllegalArgumentException. It returns true once the list is empty, or false if the deadline passes first. It declares InterruptedException instead of swallowing it. The loop computes the deadline once and re-checks emptiness after every wake-up, so spurious wake-ups and notifications for unrelated children do not end the wait early. dispatcherFinished removes the child and calls notifyAll, so every waiter re-evaluates. Removal relies on identity equality, and Thread does not override equals, so that is exactly what I want.

Take an example. A mediator dispatches two view events, one that returns at once and one whose processViewEvent blocks for a second. Today, right after both calls, the mediator has no way to tell that anything is outstanding. The dispatcher field points at the second thread only, and nothing consults it. With the new lines the count is 2 just after dispatching. It drops to 1 when the quick event returns. waitForPendingEvents(100) returns false after about 100 ms, because the slow child is still listed. waitForPendingEvents(0) returns true once the slow one finishes. In a second example, a RequestEvent whose source is not a RequestResponseListener makes the transporter throw a RequestException. The cast in the catch block then fails. Today that thread dies with a ClassCastException and leaves no trace in the dispatcher. With the new lines it still dies the same way, but the finally removes it, so the count returns to 0 and waiters wake.

One hazard I document rather than prevent: calling the waiting method from a thread that is itself delivering one of this dispatcher's events. That event cannot finish while its own thread waits. An untimed wait would never return, and a timed one would always report false. The javadoc states that this must not be done. Detecting it would mean comparing Thread.currentThread() against the list, which adds cost for a misuse that is easy to avoid.

A test should pin down several things. The count rises on dispatch and falls back to zero after delivery, including when delivery throws. A timed wait returns false while a listener is blocked and true after it is released. A negative timeout is rejected. After destroy, dispatchEvent adds nothing and the count does not change. Existing behaviour should also be confirmed: view events still reach processViewEvent on a separate thread, and request exceptions still reach the event source's requestException.

@@ -1,4 +1,7 @@
 package com.ibm.jtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventThreadedDispatcher dispatches each event on its own thread.
@@ -18,11 +21,16 @@
 	/**
 	 * Member flag to stop dispatching events.
 	 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
 	/**
-	 * The child dispatcher most recently started by dispatchEvent.
+	 * The child dispatchers started by dispatchEvent that have not yet finished delivering
+	 * their events.  Also used as the lock for waiting on them.
 	 */
-	private EventThreadedDispatcher dispatcher = null;
+	private final List<EventThreadedDispatcher> activeDispatchers = new ArrayList<EventThreadedDispatcher>();
+	/**
+	 * The dispatcher that started this one, or null if it was not started by dispatchEvent.
+	 */
+	private EventThreadedDispatcher parent = null;
 
 	/**
 	 * Constructs an EventDispatcher with no event.
@@ -39,12 +47,26 @@
 		super();
 		event = newEvent;
 	}
+	/**
+	 * Constructs an EventDispatcher for the specified event on behalf of the
+	 * dispatcher that will start it.
+	 *
+	 * @param newEvent is the event that this dispatcher will dispatch.
+	 * @param newParent is the dispatcher to notify when delivery is done.
+	 */
+	private EventThreadedDispatcher(JTCEvent newEvent, EventThreadedDispatcher newParent) {
+		this(newEvent);
+		parent = newParent;
+	}
 
 	/**
-	 * Destroys this EventDispatcher when it is no longer in use.
+	 * Destroys this EventDispatcher when it is no longer in use.  Events already
+	 * dispatched keep running; use waitForPendingEvents to wait for them.
 	 */
 	public void destroy() {
-		finished = true;
+		synchronized (activeDispatchers) {
+			finished = true;
+		}
 	}
 	/**
 	 * Dispatches the specified JTCEvent on a new thread.
@@ -53,12 +75,28 @@
 	 * @see JTCEvent
 	 */
 	public void dispatchEvent(JTCEvent event) {
-		// After destroy, further events are ignored.
-		if (!finished) {
-			// Each event runs on a new EventThreadedDispatcher that carries only that event. This
-			// instance is never started here.
-			dispatcher = new EventThreadedDispatcher(event);
-			dispatcher.start();
+		synchronized (activeDispatchers) {
+			// After destroy, further events are ignored.
+			if (!finished) {
+				// Each event runs on a new EventThreadedDispatcher that carries only that event and
+				// reports back to this instance when it is done. This instance is never started here.
+				EventThreadedDispatcher dispatcher = new EventThreadedDispatcher(event, this);
+				activeDispatchers.add(dispatcher);
+				dispatcher.start();
+			}
+		}
+	}
+	/**
+	 * Runs on the thread of a child dispatcher: delivers its event and then, whether
+	 * delivery returns normally or throws, tells the parent dispatcher that it is done.
+	 */
+	public void run() {
+		try {
+			deliverEvent();
+		} finally {
+			if (parent != null) {
+				parent.dispatcherFinished(this);
+			}
 		}
 	}
 	/**
@@ -66,7 +104,7 @@
 	 * application mediator is notified, otherwise the request listener
 	 * of the specified RequestEvent handles it.
 	 */
-	public void run() {
+	private void deliverEvent() {
 		// With no event (no-arg constructor) neither branch runs and the thread just ends.
 		if (event instanceof ViewEvent) {
 			// Send view events direct to the application mediator
@@ -101,6 +139,56 @@
 				}
 			}
 		}
-		dispatcher = null;
+	}
+	/**
+	 * Answers the number of events dispatched by this dispatcher whose delivery
+	 * has not yet finished.
+	 *
+	 * @return the number of events still being delivered.
+	 */
+	public int getPendingEventCount() {
+		synchronized (activeDispatchers) {
+			return activeDispatchers.size();
+		}
+	}
+	/**
+	 * Waits until every event dispatched by this dispatcher has been delivered, or
+	 * until the timeout expires.  Must not be called from a thread delivering one of
+	 * those events, since that event can not finish while its thread waits.
+	 *
+	 * @param timeout is the longest time to wait in milliseconds, or 0 to wait indefinitely.
+	 * @return true if no events remain in delivery, false if the timeout expired first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean waitForPendingEvents(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (activeDispatchers) {
+			while (!activeDispatchers.isEmpty()) {
+				if (timeout == 0) {
+					activeDispatchers.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					activeDispatchers.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Removes a finished child dispatcher and wakes any thread waiting for pending events.
+	 *
+	 * @param child is the dispatcher that has finished delivering its event.
+	 */
+	private void dispatcherFinished(EventThreadedDispatcher child) {
+		synchronized (activeDispatchers) {
+			activeDispatchers.remove(child);
+			activeDispatchers.notifyAll();
+		}
 	}
 }
